The novel home page silently does nothing when the section load yields no data, and shows only a header and footer when none of the sections can be displayed. Readers should get the error state with a distinct message in each case, without losing sections already on screen.

The observer handles a null or empty `data` with a bare `return@observeLiveData`, so a load that yields nothing gives no feedback from this code. A second case is quieter still. If `data` has entries but none has `showType` 101, the loop adds no section adapter, yet the header and, as the comment says, the footer are still added. The page then looks loaded but has no content between them.

I want both cases to end in `showError`, which the activity inherits, with a message that tells them apart. The second check has to run before the header is added, because otherwise the error would sit on top of a half-built list. I keep the type test inside the loop as it is, since mixed lists must still skip unsupported entries. Filtering in the view model would be an alternative, but this screen decides which types it can render, so the check belongs here.

An empty emission after a successful one leaves the existing list alone today, and an error state should not replace usable content. A `sectionsShown` flag, set just before the adapters are added, lets `showSectionsError` stay silent in that situation. One further difference is that a later emission with only unsupported types no longer appends another header and footer. Two things still have to be checked: that the live data does not publish an empty placeholder before the request finishes, and that a later successful load clears the error state. The message probably reaches the reader, so I keep it plain.

With an empty list as the first emission, the present code just returns, while the new code calls `showError` with "No novel sections were received". With types 102 and 103, the present code adds a header and footer only, while the new code reports "None of the 2 novel sections can be displayed". Types 101, 102 and 101 still give four adapters. Tests should pin down these three inputs, plus an empty emission after a good one, which must not call `showError`.

@@ -66,10 +66,18 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getNovelSectionLiveData().observeLiveData { data ->
-            if (data.isNullOrEmpty()) return@observeLiveData
+            if (data.isNullOrEmpty()) {
+                showSectionsError("No novel sections were received")
+                return@observeLiveData
+            }
+            if (data.none { it.showType == 101 }) {
+                showSectionsError("None of the ${data.size} novel sections can be displayed")
+                return@observeLiveData
+            }
+            sectionsShown = true
             // For sections with showType 101, 102 and 101, this adds a header, two section
             // adapters and a footer: four in all. Other types are skipped, and each emission
-            // appends more adapters.
+            // with a 101 section appends more adapters.
             novelActivityAdapter?.addAfterAdapter(NovelHeaderSingleAdapter())
             for (section in data) {
                 if (section.showType == 101) {
@@ -83,6 +91,15 @@
     }
 
     private var novelActivityAdapter: QuickAdapterHelper? = null
+
+    // True once an emission with at least one displayable section has arrived.
+    private var sectionsShown = false
+
+    // Shows the error state, unless sections from an earlier emission are already listed.
+    private fun showSectionsError(message: String) {
+        if (!sectionsShown) showError(Throwable(message))
+    }
+
     override fun initWidget() {
         super.initWidget()
         // The empty BaseAdapter is the base content; sections attach after it.
